When the process dies while an SMS code is being checked, the restored screen comes back in its loading state although nothing is running any more. Digit input is ignored while loading is set, so the user is stuck on a spinner. After a restart, an interrupted check of a complete code should be carried through, unless a validated code is already known. Any other restored loading state should come back as not loading, so the user can act again. Codes, errors and states that were not loading must be restored exactly as today.

The state pipeline writes every combined state into `savedState` under "state", and `stateFlow` takes that value back unchanged when the view model is created again. This is right for text the user typed or for an error, because those are facts about the screen. It is wrong for the `loading` flag, because that flag describes a coroutine, and no coroutine survives the death of its process.

The flag gets stored because `onCodeChanged` sets `EnterCode(code, loading = true)` before it calls `authenticateSmsCode`. That value passes through `combine` and `onEach` like any other. If the system kills the process while the repository call is pending, the last stored state is the one with `loading` set to true, and the new process starts from it.

Take the input "123456". Its length is 6, so `enterDigit` launches `onCodeChanged`, and the stored state becomes `EnterCode("123456", loading = true)`. After a restart the present initialiser restores exactly that value. The user then deletes a digit, which calls `enterDigit("12345")`, and the line `if (state.loading) return` drops the input. No check is running that could ever clear the flag, so every later input is dropped as well.

With the new lines the same stored value is restored, still with `loading` true, but a second `init` block sees it and launches `resumeCheck`. If no validated code is known, `onCodeChanged("123456")` runs again. A valid code goes out through `lastValidCode`, so `combine` yields `Success("123456")`. A failure ends in the `WrongCode` report that the comment in `onCodeChanged` describes, and I expect that state to accept input again.

The simplest alternative is to clear `loading` on every restored state. That unlocks the field, but it leaves a complete code on the screen with no check behind it. Checks start only from `enterDigit`, so the user would have to change a digit and type it again to get an answer. Repeating the check gives the result the user was already waiting for, and it reuses `onCodeChanged` as it stands.

Another alternative is to leave `loading` out of what gets stored. I do not want that, because the flag is the only sign that a check was interrupted. Dropping it in `onEach` would make an interrupted check look the same as a code that is merely sitting in the field. Keeping the stored value as it is also means that states saved before the change still restore. `STATE_KEY` therefore holds the same "state" string.

The order of work on start matters. The header comment says that a previously validated code is loaded on start, and that code probably arrives as the first value of `lastValidCode`. The interrupted check may have succeeded just before the process died. `resumeCheck` therefore waits for `lastValidCode.first()` and returns if the value is not null. In that case `combine` already turns the state into `Success`, and sending the code again would be useless and might even be rejected.

While `resumeCheck` waits, something else might change `stateFlow`, since it is `internal` and not private. I compare its current value with the interrupted one before starting the check, and I do nothing if they differ. Otherwise a late check could overwrite a screen that has already moved on. User input cannot cause this race, because `loading` stays true during the wait and `enterDigit` returns early.

Not every loading state can be resumed. `RequestCode` also has a `loading` flag, and it is probably set by whatever code asks for a new SMS. I have no call here that repeats such a request, and sending a second message without being asked would be a poor surprise anyway. So `RequestCode(loading = true)` comes back with `loading` false and its `error` unchanged. Today it comes back with `loading` still true.

An `EnterCode` that is loading with an incomplete code should not arise from `enterDigit`, which stores shorter input with `loading` false. If other code ever stores one, there is nothing sensible to check, so `restoreViewState` clears the flag for it. As a result, an `EnterCode` that is loading after the restore always holds a code of 6 characters, and the `init` block needs to test only the flag. The length is now needed in a third place, so I give it the name `CODE_LENGTH`.

States without a pending wait must not change. `EnterCode("1234", false)` is copied with `loading` false and is equal to the stored value. `Success` and `InitialLoading` are returned as they are, and a missing value still gives `RequestCode(false)`. The `error` property passes through `copy` untouched, which matters because `SmsSkeletonContent.kt` shows a section whenever its `codeState` differs from `VerifyResult.Ok`.

Initialisation order deserves care, because `viewModelScope` may run a coroutine at once, while the constructor is still executing. `restoreViewState` reads only `savedState`, which is a constructor property, and constants. The new `init` block comes after `stateFlow` and `state`, so `resumeCheck` finds both ready even if the first value of `lastValidCode` is already there. If the process dies again during the repeated check, the same state is stored and the next start resumes it once more.

Tests should build the view model with a `SavedStateHandle` that already holds a state. With `EnterCode("123456", loading = true)` and no known code, the repository must be asked exactly once, and both a valid and a failed answer should be covered, with input working again after the failure. With a known code, the repository must not be asked and the state must become `Success`. Further cases should pin a loading `RequestCode`, which comes back idle, and a partial code, which comes back unchanged without any check.

@@ -3,7 +3,9 @@
  * codes. On start it loads a previously validated code and the customer's phone digits for
  * prefill. Input flows through enterDigit into stateFlow, and a complete code is checked before
  * being published through lastValidCode. The combined state is written back to SavedStateHandle so
- * the screen survives process death.
+ * the screen survives process death. A restored state may still be waiting for work that ended
+ * with the old process: an interrupted check of a complete code is run again, and any other wait
+ * is dropped.
  */
 package smscode
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -47,11 +50,11 @@
     }
 
     /**
-     * Restores whatever the state pipeline last stored under "state", falling back to
-     * RequestCode(false).
+     * Starts from what the state pipeline last stored under STATE_KEY, falling back to
+     * RequestCode(false). No coroutine survives the old process, so restoreViewState keeps a
+     * stored loading flag only where resumeCheck takes up the work again.
      */
-    internal val stateFlow =
-        MutableStateFlow(savedState.get<ViewState>("state") ?: ViewState.RequestCode(false))
+    internal val stateFlow = MutableStateFlow(restoreViewState())
 
     private val prefilledCode = MutableLiveData<String?>(null)
     val prefilledCodeLive = prefilledCode
@@ -61,9 +64,17 @@
         stateFlow,
         lastValidCode
     ) { viewState, code -> code?.let(ViewState::Success) ?: viewState }
-        .onEach { savedState["state"] = it }
+        .onEach { savedState[STATE_KEY] = it }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ViewState.InitialLoading)
         .asLiveData()
+
+    init {
+        // Only a restored state can be loading here; a fresh start begins with RequestCode(false).
+        val restored = stateFlow.value
+        if (restored is ViewState.EnterCode && restored.loading) {
+            viewModelScope.launch { resumeCheck(restored) }
+        }
+    }
 
     init {
         viewModelScope.launch {
@@ -78,16 +89,17 @@
         if (state.loading) return
         // For example, "12345" becomes EnterCode("12345", false), "123456" starts a check, and
         // longer input is dropped.
-        if (digit.length < 6) {
+        if (digit.length < CODE_LENGTH) {
             stateFlow.value = ViewState.EnterCode(digit, false)
-        } else if (digit.length == 6) {
+        } else if (digit.length == CODE_LENGTH) {
             viewModelScope.launch { onCodeChanged(digit) }
         }
     }
 
     // Checks a complete code; a valid one is published through lastValidCode.
     private suspend fun onCodeChanged(code: String) {
-        // Setting loading to true makes enterDigit reject input until the check ends.
+        // Setting loading to true makes enterDigit reject input until the check ends. The flag is
+        // also saved, which is how a new process recognises a check that was interrupted.
         stateFlow.value = ViewState.EnterCode(code, loading = true)
         // Any failure from the repository turns into null, which is reported as WrongCode.
         val validCode = smsRepository.authenticateSmsCode(code).getOrNull()?.let { code }
@@ -99,7 +111,46 @@
     }
 
     /**
-     * States are Parcelable so they can be stored in SavedStateHandle.
+     * Reads the stored state and clears every loading flag that nothing would ever reset. The
+     * flag stays set only for a complete code, whose check is repeated by resumeCheck. Codes and
+     * errors are restored as they were stored.
+     */
+    private fun restoreViewState(): ViewState {
+        val stored = savedState.get<ViewState>(STATE_KEY) ?: return ViewState.RequestCode(false)
+        return when (stored) {
+            // The request is not repeated on its own; the user can ask for a code again.
+            is ViewState.RequestCode -> stored.copy(loading = false)
+            is ViewState.EnterCode ->
+                stored.copy(loading = stored.loading && stored.code.length == CODE_LENGTH)
+            is ViewState.Success -> stored
+            ViewState.InitialLoading -> stored
+        }
+    }
+
+    /**
+     * Repeats a check that the old process did not finish. Input stays blocked until it ends, as
+     * during any other check.
+     */
+    private suspend fun resumeCheck(interrupted: ViewState.EnterCode) {
+        // The check may have succeeded just before the process died. The validated code then
+        // already leads to Success, and the code must not be sent a second time.
+        if (lastValidCode.first() != null) return
+        // Leave the screen alone if it has moved on during the wait.
+        if (stateFlow.value != interrupted) return
+        onCodeChanged(interrupted.code)
+    }
+
+    private companion object {
+        /** Key of the combined view state in SavedStateHandle. */
+        const val STATE_KEY = "state"
+
+        /** Number of characters in a complete SMS code. */
+        const val CODE_LENGTH = 6
+    }
+
+    /**
+     * States are Parcelable so they can be stored in SavedStateHandle. A loading flag describes
+     * work of the running process only, so restoreViewState reviews it after a restart.
      */
     sealed class ViewState : Parcelable {
         @Parcelize
